A location fix row can be filled completely only through one constructor call with fifteen positional arguments, most of them strings, so a swapped city and city code compiles quietly. A row started empty can take only latitude, longitude and timestamp, and can never carry accuracy, address or altitude. Make it possible to start a row from its coordinates and time and then add the other details as they become known, in related groups, with a supplied altitude always marked as real. Existing construction, stored columns and the uploaded JSON must stay as they are.

The row has two ways into life today, and they sit at opposite extremes. The empty constructor gives a row on which, as the header comment says, only latitude, longitude and timestamp can be set afterwards. The other constructor demands fifteen values in a fixed order. Nothing lies between them, so code that knows a position, a time and an altitude either drops the altitude or invents ten or so other arguments just to reach it.

Both extremes are in use. The map fragment creates an empty row and sets the three values, while the main activity goes through a constructor call with arguments. Neither may break, so whatever I add has to sit beside these paths. The fragment's rows show the gap well: even if a radius or a city were at hand there, the row would have no way to accept it after construction.

The long signature has a second weakness. After the error code come seven strings in a row: countryCode, country, cityCode, city, district, street and addr. The compiler cannot tell them apart. If a caller passes "Springfield" and then "0042" where cityCode and city are expected, the call compiles, getCity returns "0042", and the wrong pair is stored and uploaded. Only somebody reading the data later would notice.

Altitude is the third awkward spot. The flag hasAltitude and the number altitude are independent arguments, and the comment on the flag admits that a false flag leaves altitude as whatever came in. A caller passing false and 52.3 gets a row that holds 52.3 and says it means nothing. That is legitimate for copying a fix verbatim, but a caller who simply has a height should not have to keep the two in step by hand.

The obvious remedy is a plain setter for each remaining field, and I decide against it. Twelve single setters would leave altitude and its flag as separate as they are now. Making an altitude setter raise the flag would be worse: any JSON reader that fills objects through setters could then turn a row with a false flag into one with a true flag, depending on property order. I want methods that property-based tools ignore.

A separate builder class is the other candidate. It would repeat all fifteen fields and then call the long constructor anyway, so every new column would have to be declared twice. The row is already mutable for its three main values, so chaining on the row itself costs nothing in safety. Each new method assigns its fields and returns this, which lets a caller write the whole row as one expression or add a group later, when a lookup has finished.

The names matter because the header warns that the getters form the JSON. I use the prefix with, since neither a get nor an is method may appear without changing what is uploaded. I also add no field, because LitePal derives its columns from the fields and a new one would alter the table. The header comment gets a sentence on the naming, so that nobody later renames a method into the payload by accident.

For the grouping I follow the order of the long signature. Radius, coorType and errorCode are unrelated values, so each gets its own method. Country and city each take the code first and the name second, as the constructor does. District, street and addr go together as the finer part of the address. This does not make a swap impossible, but withCity("0042", "Springfield") is short enough to check at a glance, which a run of seven strings is not.

Coordinates and time are what every row needs, so I give them a three-argument constructor as the starting point. The fifteen-argument one then delegates to it for those three assignments and keeps its remaining ones. Its result is identical. LitePal creates rows through the constructor with the fewest parameters, and the empty one still wins with zero, so reading rows back is not affected by the new overload.

Take a fix at "48.1", "11.5" and "1700000000000" with an altitude of 519.0 and no address. Today, a row made empty and filled through the three setters reports isHasAltitude as false and getAltitude as 0.0, and there is no way to correct that. With the new methods, the three-argument constructor followed by withAltitude(519.0) reports true and 519.0, while getCity stays null and getRadius stays 0.0, exactly as on an empty row.

Some edges need a decision. An altitude of 0.0 is a real height at sea level, so withAltitude(0.0) must raise the flag; the method therefore never inspects the value. The caller is responsible for calling it only when the fix has an altitude, and the method comment says so. Calling a group twice simply overwrites the earlier values. Passing null for a name is accepted, as the long constructor accepts it today.

Two comments would become misleading if I left them. The header presents the long constructor as the way to fill every column, so it has to mention the stepwise route as well. It can still say that only three fields have setters, because that remains true. The comment on hasAltitude speaks only of a value passed in, which does not describe a row where no altitude was ever given, so I state the 0 default and the joint assignment there.

A test should build one row through the long constructor and one through the three-argument constructor plus every group, then compare all fifteen getters, with the flag true in both. A second should check that the long constructor still keeps false together with 52.3. A third should check that a row given only coordinates and time reads the same as one filled through the setters. It is also worth serialising a row with the JSON library the upload uses and confirming that the property names are unchanged; I expect so, since no getter or field is new.

@@ -1,7 +1,9 @@
 /*
- * A LitePal row copying one location fix field by field: the fifteen-argument constructor fills
- * every column. Latitude, longitude and timestamp are the only fields with setters. Its getters
- * make up its readable shape, so adding or renaming a getter changes the JSON built from the row.
+ * A LitePal row copying one location fix field by field. The fifteen-argument constructor fills
+ * every column at once; a row can also start from its coordinates and time and take the rest in
+ * groups through the with methods. Latitude, longitude and timestamp are the only fields with
+ * setters. Its getters make up its readable shape, so adding or renaming a getter changes the JSON
+ * built from the row. The with methods are named so that they stay out of that shape.
  */
 package com.zenvabex.common.entity;
 
@@ -29,8 +31,8 @@
     private String street;
     private String addr;
     /**
-     * Tells whether altitude holds a real value; when false, altitude is simply whatever was
-     * passed in.
+     * Tells whether altitude holds a real value; when false, altitude is whatever was passed to
+     * the fifteen-argument constructor, or 0 if nothing was. withAltitude sets the two together.
      */
     private boolean hasAltitude;
     private double altitude;
@@ -40,14 +42,22 @@
      * parameters.
      */
     public TrajectoryRecordBat() {
+    }
+
+    /**
+     * Starts a row from where and when the fix was taken; the with methods fill in the rest.
+     * Whatever is never filled in stays as it is on an empty row.
+     */
+    public TrajectoryRecordBat(String latitude, String longitude, String timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timestamp = timestamp;
     }
 
     public TrajectoryRecordBat(String latitude, String longitude, String timestamp, float radius, String coorType,
                                int errorCode, String countryCode, String country, String cityCode, String city,
                                String district, String street, String addr, boolean hasAltitude, double altitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.timestamp = timestamp;
+        this(latitude, longitude, timestamp);
         this.radius = radius;
         this.coorType = coorType;
         this.errorCode = errorCode;
@@ -98,6 +108,30 @@
         return errorCode;
     }
 
+    /**
+     * Fills in the radius of the fix and returns this row.
+     */
+    public TrajectoryRecordBat withRadius(float radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Fills in the coordinate type of the fix and returns this row.
+     */
+    public TrajectoryRecordBat withCoorType(String coorType) {
+        this.coorType = coorType;
+        return this;
+    }
+
+    /**
+     * Fills in the error code of the fix and returns this row.
+     */
+    public TrajectoryRecordBat withErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -106,6 +140,15 @@
         return country;
     }
 
+    /**
+     * Fills in the country, code first and name second, and returns this row.
+     */
+    public TrajectoryRecordBat withCountry(String countryCode, String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+        return this;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -114,6 +157,15 @@
         return city;
     }
 
+    /**
+     * Fills in the city, code first and name second, and returns this row.
+     */
+    public TrajectoryRecordBat withCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+        return this;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -126,6 +178,16 @@
         return addr;
     }
 
+    /**
+     * Fills in the part of the address below the city and returns this row.
+     */
+    public TrajectoryRecordBat withAddress(String district, String street, String addr) {
+        this.district = district;
+        this.street = street;
+        this.addr = addr;
+        return this;
+    }
+
     public boolean isHasAltitude() {
         return hasAltitude;
     }
@@ -133,4 +195,14 @@
     public double getAltitude() {
         return altitude;
     }
+
+    /**
+     * Fills in a real altitude, marks it as such and returns this row. Any value counts as real,
+     * 0 included, so call it only when the fix has an altitude.
+     */
+    public TrajectoryRecordBat withAltitude(double altitude) {
+        this.hasAltitude = true;
+        this.altitude = altitude;
+        return this;
+    }
 }
